Paging in the category feed only asks for the next page once the very last tile is on screen. The user has to hit the bottom, watch the load-more footer appear and wait, which is noticeable when flinging through a long feed. Detection is also awkward when no tile style is given: every scroll event goes through a failed cast and a caught exception before it reaches the real check.

The next page should be requested a few rows before the end, at the same visual distance for list and grid. Scrolling back up should never trigger it. Empty or unbound feeds must still never report a page end.

Today the inner `FeedScrollListener` decides that a page has ended by comparing `findLastVisibleItemPosition()` with `recyclerView.getAdapter().getItemCount() - 1` and demanding equality. With 20 items, positions 0 to 18 do nothing, and onPageEnd only fires when position 19 is laid out on screen. After that the presenter probably shows the load-more footer and starts a network request. The user has already run out of content at that point, so every page boundary shows up as a stall at the bottom of the feed.

The second problem is in how the listener reaches the last visible position. It branches on `tileStyle`. Any non-null style other than "grid" casts `mLayoutManager` to `LinearLayoutManager`. Both "grid" and null go into a `try` that casts to `GridLayoutManager` first. For null, `setRecyclerView` builds a `LinearLayoutManager`, so that cast throws a `ClassCastException` on every `onScrolled` call, and the `catch` then repeats the same check with the linear cast. The result is correct, but an exception is created and thrown for each scroll frame of a feed built without a style. The same three-line check also appears three times.

The branching is unnecessary because `GridLayoutManager` is a subclass of `LinearLayoutManager`. `setRecyclerView` only ever stores one of those two types in `mLayoutManager`. A single cast to `LinearLayoutManager` therefore works for every tile style and gives the same `findLastVisibleItemPosition()` in each case. Once that holds, the listener has no use for `tileStyle`. I keep the field, since `init` still stores it, and rewrite its comment, which currently says it exists so the scroll listener can choose a cast. The comment on `mLayoutManager` also says the listener casts it back to its concrete type, so I correct that as well.

For the prefetch itself I keep the trigger in the listener and leave the presenter contract alone. The listener still detaches before notifying, and the presenter still has to call `addOnScrollListener` again after loading the next page. The only thing that moves is how early the trigger fires. The check changes from "last visible equals last index" to "last visible is at or past the last index minus a prefetch distance". The distance is fixed in `setRecyclerView`, where the layout manager is chosen. It is counted in rows and then converted to items. A list gets three rows, which is three items. A grid gets three rows times `getSpanCount()`, which is six items with the two-column grid built there. This keeps the trigger at roughly the same distance on screen for both styles and does not hard-code the span count a second time.

I considered putting the check in `onScrollStateChanged`, which the listener already overrides and which only calls super. That would fire once per gesture, after the scroll settles. Prefetching after the fling has already reached the bottom defeats the purpose, so the check stays in `onScrolled`. I also considered letting callers set the distance through `CategoryView`. That would change an interface other code implements or mocks, and nothing outside this view needs to tune it, so it stays a private constant and a private field.

The rule for scroll direction needs care. Scrolling upward (`dy < 0`) should never ask for more, because a user moving back toward the top is not about to run out of items. But I must not require `dy > 0`. RecyclerView probably reports a scroll of 0 after a layout pass, and a first page short enough to fit on screen cannot be scrolled down at all. With `dy > 0` such a feed would never load its second page. The current code has no direction check, so a zero `dy` can fire today, and I keep it that way by returning early only when `dy < 0`.

Empty and unbound feeds are the next case. The current code checks `mLayoutManager.getItemCount() != 0` first, and its comment explains why: with zero items both the last visible position and the last index are -1, and equality would report a page end. The layout manager's item count comes from the adapter and is 0 when no adapter is set, so that check also guards against the null `getAdapter()` before the first bind. I keep the zero-count early return and read the total from `mLayoutManager.getItemCount()` instead of dereferencing `getAdapter()`. Both sides of the comparison then come from the layout manager, and a missing adapter cannot throw.

A "greater or equal" threshold adds a case the old equality check never had. Suppose the feed has items but no children are laid out yet, so `findLastVisibleItemPosition()` returns `RecyclerView.NO_POSITION`. With 2 items and a distance of 3, the threshold is 2 - 1 - 3 = -2, and -1 >= -2 would be true, so onPageEnd would fire before anything is shown. The new check therefore returns false explicitly whenever the last visible position is `NO_POSITION`. A test should cover exactly this: a small item count with no laid-out children must not fire.

Two worked examples. A list feed with 20 items has a distance of 3, so the threshold is 20 - 1 - 3 = 16. Today, a scroll that brings position 16 into view does nothing, and only position 19 fires. With the change, position 16 fires once and the listener detaches, so reaching 17, 18 or 19 afterwards fires nothing until the presenter reattaches it. A grid feed with 20 items has a distance of 6 and a threshold of 13. Reaching position 13 fires there, about three rows of two tiles before the end. A feed with a null style behaves like the list case, with no exception along the way.

Fewer items than the distance is acceptable. A list of three tall tiles that do not fit on screen has a threshold of -1, so the first real laid-out position (0 or more) qualifies and the next page is requested on the first scroll callback. Today the same feed waits until position 2 is visible. Requesting early for a very short page is what prefetch means, and the detach-before-notify order still limits it to one request per attach.

Reattaching is a related case. After a page loads and the presenter calls `addOnScrollListener`, the new last item may already be inside the threshold, for example when the page was small. The listener fires on the next `onScrolled` callback, which probably comes from the layout that follows the data change or from the user's next movement. This matches how the current listener behaves after reattachment, so nothing new is needed in `addOnScrollListener`. It is still worth checking on a device that a short second page does not leave the feed waiting.

The listener keeps its order of `removeOnScrollListener()` followed by the loop over `getListeners()` calling `onPageEnd()`. RecyclerView iterates its scroll listeners in a way that tolerates removal during dispatch, and the current code already relies on that. I move the position logic into a small private method on the listener so the decision can be read in one place and the three duplicated checks disappear.

Outside the listener, the class header describes paging as firing "when the last item becomes visible", which stops being true, so I rewrite that sentence to describe the earlier trigger and keep the note about reattaching. The listener's own Javadoc example about position 19 changes to the numbers worked out above. `ViewFactory` still constructs the view with `(inflater, parent, tileStyle)`, and that signature and every `CategoryView` method stay as they are. Presenters will notice only that `onPageEnd` arrives earlier and never during an upward scroll.

Tests should pin down the following. For a 20-item list, position 15 does not fire and position 16 fires once. For a 20-item grid, the threshold is 13. A null style fires with no exception. An upward scroll inside the threshold does not fire, while a zero-`dy` callback does. An empty or unbound feed never fires. A non-empty feed whose last visible position is `NO_POSITION` does not fire.

@@ -3,9 +3,9 @@
  * empty-state text and an optional image banner, and passes user actions on to registered
  * listeners. The constructor inflates the layout and fixes the layout manager from the tile style,
  * and each bindRecyclerView call builds a new adapter for the given list. Paging works through the
- * inner scroll listener. Once attached, it fires onPageEnd when the last item becomes visible and
- * then detaches itself, so the presenter must call addOnScrollListener again after loading the
- * next page.
+ * inner scroll listener. Once attached, it fires onPageEnd when the user scrolls to within a few
+ * rows of the last item, so the next page can load before the end is reached, and then detaches
+ * itself, so the presenter must call addOnScrollListener again after loading the next page.
  */
 package com.zalvarel.goonj.refactor.screens.fragments.category;
 
@@ -41,16 +41,24 @@
     private TextView mNoContentTxt;
     private GenericFeedAdapter mAdapter;
     /**
-     * Chosen once in setRecyclerView and read by the scroll listener, which casts it back to its
-     * concrete type to find the last visible position.
+     * Chosen once in setRecyclerView and read by the scroll listener, which casts it to
+     * LinearLayoutManager, the common base of both choices, to find the last visible position.
      */
     RecyclerView.LayoutManager mLayoutManager;
     private FeedScrollListener mFeedScroller;
     /**
-     * Kept so the scroll listener can pick the cast that matches the layout manager built from the
-     * same style.
+     * The style the view was built with. Only setRecyclerView decides anything from it.
      */
     private String tileStyle;
+    /**
+     * How many rows before the end the next page is requested. Counted in rows so a grid, which
+     * shows several items per row, asks at the same visual distance as a list.
+     */
+    private static final int PREFETCH_ROWS = 3;
+    /**
+     * PREFETCH_ROWS turned into items for the chosen layout manager, set in setRecyclerView.
+     */
+    private int mPrefetchDistance;
     private LinearLayout coronaBannerLayout;
     private ImageView coronaBanner;
 
@@ -126,13 +134,16 @@
     /**
      * Only "grid" gives a two-column grid. Any other style, null included, gives a vertical list.
      * The layout manager is fixed here, so the category later passed to bindRecyclerView cannot
-     * change it.
+     * change it. The prefetch distance is derived from it, one row of items per PREFETCH_ROWS.
      */
     private void setRecyclerView(RecyclerView recyclerView, String tileStyle) {
         if(tileStyle != null && tileStyle.equals("grid")){
-            mLayoutManager = new GridLayoutManager(getContext(), 2);
+            GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 2);
+            mPrefetchDistance = PREFETCH_ROWS * gridLayoutManager.getSpanCount();
+            mLayoutManager = gridLayoutManager;
         }else {
             mLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
+            mPrefetchDistance = PREFETCH_ROWS;
         }
         recyclerView.setLayoutManager(mLayoutManager);
     }
@@ -188,10 +199,13 @@
     }
 
     /**
-     * Detects the end of the current page by comparing the last visible position with the
-     * adapter's last index. On a match it detaches itself before notifying listeners, so each page
-     * end is reported once. For example, with 20 items, reaching position 19 fires onPageEnd, and
-     * further scrolling fires nothing until addOnScrollListener runs again.
+     * Detects that the user is nearing the end of the current page. Both layout managers built in
+     * setRecyclerView are LinearLayoutManagers, so one cast covers every tile style. Once the last
+     * visible position comes within mPrefetchDistance items of the last index, it detaches itself
+     * before notifying listeners, so each page end is reported once and the next page starts
+     * loading while items are still left to read. For example, with 20 items in a list, reaching
+     * position 16 fires onPageEnd, in a grid position 13 does, and further scrolling fires nothing
+     * until addOnScrollListener runs again.
      */
     private class FeedScrollListener extends RecyclerView.OnScrollListener {
 
@@ -199,32 +213,28 @@
         public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
 
-
-            // A non-null style other than grid always has a linear layout manager, while null and
-            // grid take the branch that tries the grid cast first.
-            if(tileStyle != null && !tileStyle.equals("grid")){
-                // With zero items the last visible position is RecyclerView.NO_POSITION (-1) and
-                // the adapter's last index is also -1. Without the item count check, an empty list
-                // would report a page end.
-                if (mLayoutManager.getItemCount() != 0 && ((LinearLayoutManager)mLayoutManager).findLastVisibleItemPosition() == recyclerView.getAdapter().getItemCount() - 1) {
-                    removeOnScrollListener();
-                    for (Listener l : getListeners()) l.onPageEnd();
-                }
-            }else {
-                try{
-                    if (mLayoutManager.getItemCount() != 0 && ((GridLayoutManager)mLayoutManager).findLastVisibleItemPosition() == recyclerView.getAdapter().getItemCount() - 1) {
-                        removeOnScrollListener();
-                        for (Listener l : getListeners()) l.onPageEnd();
-                    }
-                }catch (ClassCastException e){
-                    // a null tile style gets a linear layout manager
-                    if (mLayoutManager.getItemCount() != 0 && ((LinearLayoutManager)mLayoutManager).findLastVisibleItemPosition() == recyclerView.getAdapter().getItemCount() - 1) {
-                        removeOnScrollListener();
-                        for (Listener l : getListeners()) l.onPageEnd();
-                    }
-                }
+            // Scrolling back up never asks for more. A zero dy still counts, since a page short
+            // enough to fit the screen can not be scrolled down at all.
+            if (dy < 0) return;
+
+            if (isNearPageEnd()) {
+                removeOnScrollListener();
+                for (Listener l : getListeners()) l.onPageEnd();
             }
-
+        }
+
+        /**
+         * The item count comes from the layout manager, which reports 0 without an adapter, so an
+         * empty or not yet bound feed never reports a page end. A last visible position of
+         * RecyclerView.NO_POSITION (-1) means nothing is laid out yet, and would otherwise pass the
+         * threshold of a list shorter than the prefetch distance.
+         */
+        private boolean isNearPageEnd() {
+            int itemCount = mLayoutManager.getItemCount();
+            if (itemCount == 0) return false;
+            int lastVisible = ((LinearLayoutManager) mLayoutManager).findLastVisibleItemPosition();
+            if (lastVisible == RecyclerView.NO_POSITION) return false;
+            return lastVisible >= itemCount - 1 - mPrefetchDistance;
         }
 
         @Override
